The notifications screen only fetches a fresh list from the server when a push broadcast arrives while it is open. Opening the screen shows only what is stored locally. A user who suspects the list is stale has no way to ask for an update and can only wait for the next push. Add a Refresh action to the toolbar that reloads the list from the server on demand. When there is no network, it should show the same "NO Internet" alert that row taps already show, and leave the list alone.

Today the list is loaded in two ways. onCreate fills it from the local database through getVehicle_notification. After that, only mMessageReceiver talks to the server: when a "unique_name" broadcast arrives while the activity is resumed and a network is present, it starts NotificationWeb with userid. The onCreate doc comment says this plainly: the server is asked only later, when a broadcast arrives. So a user who opens the screen, or who missed a push, sees whatever the database held and cannot ask for anything newer. The activity has a toolbar set as the support action bar, but it only carries the up arrow.

The natural fix is a toolbar action. onCreateOptionsMenu adds one item titled "Refresh", shown as an action if there is room. onOptionsItemSelected runs the same work the receiver does. Tapping the item checks CheckNetwork.isInternetAvailable and, if a network is available, runs new NotificationWeb().execute(userid). NotificationWeb already does everything needed on the main thread around the request: it shows the progress dialog, blocks touches, clears the shared arrayList and rebuilds the rows from the reply. Reusing it means the manual refresh and the push refresh behave the same way, including the empty label when msg is "0" and the "server issue" toast when parsing fails.

I considered pull-to-refresh, since that is the usual gesture on a list. It needs a different container around the list view in the layout, though, and this activity shares its layout with the history screen, judging by my_history_listview. A menu item needs nothing outside this class.

I add the item in code with menu.add and a MENU_REFRESH id built from Menu.FIRST, rather than inflating a menu resource. That keeps the change inside this class. I also check for that id in onOptionsItemSelected and hand everything else to super. The up arrow is still handled by the toolbar's navigation listener, so it does not reach this method in practice. Passing other ids to super keeps any default handling intact.

For the offline case I want the exact alert that onItemClick already shows, with title "NO Internet", the same message, two buttons that only close it, and setCancelable(false). Copying the builder a second time would let the two copies drift apart. Instead I move the builder chain into a small showNoInternetDialog method and call it from both the click listener's else branch. The comment about the buttons and cancelability moves with it. Row taps behave exactly as before.

Some edge cases follow from NotificationWeb itself. It clears arrayList in onPreExecute, so a refresh that fails on the network shows an empty list and the toast, just as a broadcast refresh does today. I leave that as it is, because changing it would change the push path too. Tapping Refresh twice quickly starts two tasks. The onPreExecute comment says both reuse the same progressDialog, so none is left behind. When USER_ID is empty, onCreate starts SplashScreen and finishes, so the menu is probably never usable with an empty userid. I do not add a separate guard. The receiver does not have one either.

Here is an example. Say userid is "42" and the device is online. Today there is no menu item, and the list stays as the database left it until a broadcast comes. With the change, tapping Refresh posts cust_id=42 to the listing service. If the reply's result.msg is "1", the rows are rebuilt from arr_item_list and the empty label is hidden. If the same tap happens offline, no task starts, the rows stay as they were, and the "NO Internet" alert appears.

The onCreate doc comment becomes false, so I change it to say that the server is asked when a broadcast arrives or when the user picks Refresh. A test should pin down four things: the options menu contains one item titled "Refresh", selecting it while online starts a request with the stored user id, selecting it while offline shows the alert and leaves the adapter's count unchanged, and a row tap while offline still shows the same alert.

@@ -27,6 +27,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -108,9 +110,12 @@
     };
 
 
+    // Id of the toolbar item that reloads the list from the server on demand.
+    static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Builds the screen from local data only. The server is asked only later, when a broadcast
-     * arrives while the activity is resumed.
+     * arrives while the activity is resumed or when the user picks Refresh in the toolbar.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,24 +324,7 @@
                 else
                 {
 
-                    // Both buttons only close the dialog. Because it is not cancelable, back and
-                    // taps outside it do not close it.
-                    new AlertDialog.Builder(MyNotification.this)
-                            .setTitle("NO Internet")
-                            .setCancelable(false)
-                            .setMessage("Network connection unavailable.Please check that you have a data connection and try again.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showNoInternetDialog();
 
                 }
 
@@ -356,6 +344,53 @@
         }
     }
 
+
+    /**
+     * Shown instead of opening a row or refreshing when there is no network. Both buttons only
+     * close the dialog. Because it is not cancelable, back and taps outside it do not close it.
+     */
+    void showNoInternetDialog() {
+        new AlertDialog.Builder(MyNotification.this)
+                .setTitle("NO Internet")
+                .setCancelable(false)
+                .setMessage("Network connection unavailable.Please check that you have a data connection and try again.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh reloads the list from the server the same way a broadcast does; offline, the list
+     * is left as it was and the no-network alert is shown.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (CheckNetwork.isInternetAvailable(this)) {
+                new NotificationWeb().execute(userid);
+            } else {
+                showNoInternetDialog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * This runs on every return to the activity, so a USER_ID that is empty at that point also
